The editor fragment does its selection and result work in long hand-written forms that hide what it does. Unselecting removes entries inside a forward index loop, so the entry right after a removed one is never checked and a same-id duplicate can stay selected. Selecting checks for duplicates by object equality while the other two callbacks match by id. There are also two-branch if/else blocks that only pick a value, a result wrapped in a separate Bundle, and casts on view lookups. Rewrite these in the clearer standard idioms, and make selection match by id throughout.

The fragment keeps the user's selection in selectedTasks, and the adapter reaches it through three callbacks: onItemSelected, onItemUnselected and isItemSelected. Each is written in a different style. isItemSelected walks the list with an index loop, with the brace on its own line, and compares getId() values. onItemUnselected has the same loop shape but calls selectedTasks.remove(i) inside it. onItemSelected skips the loop and relies on selectedTasks.contains, which goes through DownloadTask.equals.

The remove-inside-the-loop pattern is the real weakness here. When the match at index i is removed, the next element shifts into index i, and the loop's i ++ moves past it. Take selectedTasks as [A with id 1, A2 with id 1, B with id 2] and unselect id 1. At i=0, A matches and is removed, leaving [A2, B]. i becomes 1 and checks B, which does not match, and the loop ends. A2 stays in the selection, so isItemSelected still reports id 1 as selected and that row stays checked after the user cleared it. The size-based select-all logic also counts the stale entry.

Duplicates like that can get in through onItemSelected. Its contains check uses equals. If DownloadTask does not define equals by id, which the comments there suggest is probably the case, then a second instance of the same task passes the check and is added. The code's own comment points out the mismatch: this check uses contains, while the other two callbacks compare ids. With selectedTasks holding A (id 1) and the adapter passing A2 (id 1), the present code adds A2 and selectedTasks reaches size 2 with one logical task in it.

The clear fix for the loop is an Iterator with iterator.remove(). That is the standard way to drop elements during a scan, and it visits every element. removeIf would be shorter, but it needs a newer platform level than this code otherwise assumes, so I am not using it. The id comparison stays inline in the unselect loop, with the same getId().equals(...) as now. With the new loop, the example above leaves [B], because both id-1 entries are found and removed.

For the lookup, isItemSelected and onItemSelected ask the same question: is a task with this id already selected? I am moving that question into one private helper that uses an enhanced for loop and returns on the first match. isItemSelected then just returns the helper's answer. onItemSelected uses it in place of contains, so all three callbacks agree on what "the same task" means. This is the one behavioural difference: a second instance with an id that is already selected is no longer added. The unselect callback already treats such instances as the same task, so this makes selecting consistent with it. The old comment describing the contains/equals mismatch becomes false, so I am replacing it with one saying that the check is by id like the other callbacks.

I am leaving the equals-based parts alone on purpose. removeSelectedTasks removes each selected entry from allTasks with allTasks.remove(downloadTask), and its comment explains that selected entries are the same instances taken from allTasks by the adapter or by toggleSelectAll. Matching by id there would be a different change. I am only turning its index loop into an enhanced for loop, which does exactly the same removals in the same order and keeps the comment true. I am not using allTasks.removeAll(selectedTasks). That looks tidier, but it removes every equal occurrence instead of one per selected entry, which is a subtle change I do not want.

onBackPressed has a duplicated tail. Both branches call getActivity().finish(), and the true branch first builds a Bundle only to put one list into it and copy it into the Intent with putExtras. Intent.putParcelableArrayListExtra stores the same list under the same "select" key in the intent's extras. A receiver reading either getParcelableArrayListExtra("select") or getExtras().getParcelableArrayList("select") gets the same list as before. Moving finish() after the if removes the else branch and keeps the order: setResult still runs before finish when dataChanged is true, and only finish runs otherwise. The method still returns false. The hosting activity checks that value when back is pressed, so that contract does not change. The Bundle import is still needed by newInstance and the lifecycle methods.

updateBottomBarVisibility and updateSelectAllText are both if/else blocks whose only job is to pick one value and pass it to the same call. A conditional expression shows that more directly. For the bottom bar, selectedTasks.isEmpty() picks View.GONE and otherwise View.VISIBLE, as now. For the label, I name the condition allSelected, keep the exact test (sizes equal and allTasks not empty), and choose between the two string resources. The examples in the existing comment still hold: 5 of 5 gives the cancel label, 3 of 5 gives select all, and 0 of 0 gives select all because the empty check fails.

In initView, five of the lookups cast the result of findViewById. findViewById has been generic on View since API 26, and the androidx dependencies mean the compile SDK is well past that, so the target type is inferred from the field being assigned. Dropping the casts on leftButton, selectAllButton, titleView, deleteButton and recyclerView gives the same objects. A wrong view type would still fail with a ClassCastException at the assignment, as it does now. The Button, TextView and RecyclerView imports stay because the fields are declared with those types.

The helper goes right before updateSelectAllText, next to the other selection-state methods. I am making it private because nothing outside the fragment should depend on it. The anonymous listener in setListeners can still call it. Every other member keeps its name and visibility, and newInstance and onBackPressed keep their signatures, so the hosting activity compiles unchanged.

Edge cases. With an empty selection, the Iterator loop does nothing and the helper returns false, which matches today. A null id would throw a NullPointerException in the same getId().equals call as now, so that does not change. The adapter is still created only when tasks exist, and the selection code is reached only through that adapter, so no new null paths appear.

Tests should cover these cases. Unselecting a task when two entries with its id are selected leaves neither entry. Selecting a second instance with an already selected id does not grow selectedTasks, and the select-all label then reads cancel when every distinct task is selected. After confirming a delete of 2 of 5 tasks, back returns RESULT_OK with a "select" extra holding those 2 tasks. Back with no deletion finishes without a result. The bottom bar is visible exactly while the selection is non-empty.

@@ -38,6 +38,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @NBSInstrumented
 public class DownloadCenterEditorFragment extends BaseFragment implements BackPressHandler, View.OnClickListener {
@@ -105,12 +106,12 @@
             @Override
             public void onItemUnselected(DownloadTask downloadTask) {
                 // Entries are matched by getId(), not by object equality, because the task passed
-                // in may be a different instance from the stored one.
-                for (int i=0; i < selectedTasks.size(); i ++)
-                {
-                    DownloadTask selectedTask = selectedTasks.get(i);
-                    if (selectedTask.getId().equals(downloadTask.getId())){
-                        selectedTasks.remove(i);
+                // in may be a different instance from the stored one. The iterator visits every
+                // entry, so each one with a matching id is removed.
+                Iterator<DownloadTask> iterator = selectedTasks.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getId().equals(downloadTask.getId())) {
+                        iterator.remove();
                     }
                 }
                 updateSelectAllText();
@@ -119,9 +120,8 @@
 
             @Override
             public void onItemSelected(DownloadTask downloadTask) {
-                // This duplicate check uses contains, which relies on DownloadTask.equals, while
-                // the other two callbacks compare ids.
-                if (!selectedTasks.contains(downloadTask)) {
+                // The duplicate check compares ids, like the other two callbacks.
+                if (!isSelectedById(downloadTask)) {
                     selectedTasks.add(downloadTask);
                     updateSelectAllText();
                     updateBottomBarVisibility();
@@ -131,14 +131,7 @@
             @Override
             public boolean isItemSelected(DownloadTask downloadTask) {
                 // The adapter calls this to decide each row's checked state, by id.
-                for (int i=0; i < selectedTasks.size(); i ++)
-                {
-                    DownloadTask selectedTask = selectedTasks.get(i);
-                    if (selectedTask.getId().equals(downloadTask.getId())){
-                        return true;
-                    }
-                }
-                return false;
+                return isSelectedById(downloadTask);
             }
         });
     }
@@ -154,14 +147,10 @@
         // result set.
         if (dataChanged) {
             Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("select", removedTasks);
-            intent.putExtras(bundle);
+            intent.putParcelableArrayListExtra("select", removedTasks);
             getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-        } else {
-            getActivity().finish();
-        }
+        }
+        getActivity().finish();
         // Returning false makes the hosting activity also call finish() and super.onBackPressed().
         return false;
     }
@@ -234,8 +223,7 @@
         // to removedTasks. It then clears the selection, resets the label to select all and hides
         // the bottom bar.
         removedTasks.addAll(selectedTasks);
-        for (int i = 0; i < selectedTasks.size(); i++) {
-            DownloadTask downloadTask = selectedTasks.get(i);
+        for (DownloadTask downloadTask : selectedTasks) {
             // Removal uses DownloadTask.equals; selected entries are the same instances taken from
             // allTasks by the adapter or by toggleSelectAll.
             allTasks.remove(downloadTask);
@@ -259,17 +247,17 @@
      */
     public final void initView(View view) {
         View titleBar = view.findViewById(R.id.viewTitleBar);
-        leftButton = (Button) titleBar.findViewById(R.id.btnLeft);
-        selectAllButton = (Button) titleBar.findViewById(R.id.btnLeft2);
+        leftButton = titleBar.findViewById(R.id.btnLeft);
+        selectAllButton = titleBar.findViewById(R.id.btnLeft2);
         selectAllButton.setVisibility(View.VISIBLE);
         selectAllButton.setText(getString(R.string.downloadres_selectAll));
         selectAllButton.setTextColor(Color.parseColor("#0099FF"));
-        titleView = (TextView) titleBar.findViewById(R.id.tvTitle);
+        titleView = titleBar.findViewById(R.id.tvTitle);
         titleView.setText(getString(R.string.myfriend_multipartEdit));
         bottomBarView = view.findViewById(R.id.rlBottomOpt);
         bottomBarView.setVisibility(View.GONE);
-        deleteButton = (TextView) view.findViewById(R.id.tvDel);
-        recyclerView = (RecyclerView) view.findViewById(R.id.rvLists);
+        deleteButton = view.findViewById(R.id.tvDel);
+        recyclerView = view.findViewById(R.id.rvLists);
         emptyView = view.findViewById(R.id.emptyView);
         emptyView.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -280,14 +268,25 @@
         recyclerView.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Selection entries are matched by getId(), because the adapter may pass in a different
+     * instance of a task that is already selected.
+     */
+    private boolean isSelectedById(DownloadTask downloadTask) {
+        for (DownloadTask selectedTask : selectedTasks) {
+            if (selectedTask.getId().equals(downloadTask.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateSelectAllText() {
         // For example, 5 of 5 selected shows the cancel label, 3 of 5 shows select all, and 0 of 0
         // also shows select all.
-        if (selectedTasks.size() == allTasks.size() && !allTasks.isEmpty()) {
-            selectAllButton.setText(getString(R.string.downloadres_cancle_selectAll));
-        } else {
-            selectAllButton.setText(getString(R.string.downloadres_selectAll));
-        }
+        boolean allSelected = selectedTasks.size() == allTasks.size() && !allTasks.isEmpty();
+        selectAllButton.setText(getString(allSelected
+            ? R.string.downloadres_cancle_selectAll : R.string.downloadres_selectAll));
     }
 
     public final void toggleSelectAll() {
@@ -329,11 +328,7 @@
 
     public void updateBottomBarVisibility() {
         // The delete bar is shown only while at least one task is selected.
-        if (selectedTasks.isEmpty()) {
-            bottomBarView.setVisibility(View.GONE);
-        } else {
-            bottomBarView.setVisibility(View.VISIBLE);
-        }
+        bottomBarView.setVisibility(selectedTasks.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
